Local pictures and video frames are decoded on the main thread whenever a view asks for one that is not cached yet. In the photo picker, the video chooser and the picture grids this happens inside list binding, so scrolling stalls on every new item, and a video frame can take long enough to freeze the screen. Local images should be decoded in the background and shown when they are ready. A result that arrives late must never land in a view that has since been reused for a different image. Cached images should still appear at once.

Today `load` sets the placeholder and hands web addresses to the drawee view. For anything else it looks in `CACHE` and, on a miss, calls `decode` right away. `decode` reads the bounds with `ImageUtils.getImageOptions` and then runs `BitmapFactory.decodeFile` with a power-of-two `inSampleSize`. For a video it calls `ThumbnailUtils.createVideoThumbnail` and then maybe `extractThumbnail`. All of that runs on whatever thread called `load`, which is always the UI thread from an adapter or an activity. Take a 4000-pixel-wide photo in a grid cell of 200. The loop doubles `inSampleSize` while `outWidth / (inSampleSize * 2) >= width`, so it stops at 16 and decodes a 250-pixel bitmap. That is still a full file read and JPEG decode during `getView`. A video frame is worse, because the retriever has to open the container. The cache only helps the second time an item is seen.

The fix is to move only the miss path off the main thread. The cache hit keeps calling `setImageBitmap` synchronously, so a view that has its bitmap cached looks exactly as it does today. On a miss I compute `width` and `height` the same way as now and start a small `AsyncTask` subclass. Its `doInBackground` calls the existing `decode(width, height)`. Its `onPostExecute` puts the result in `CACHE` under `key` and sets it on the view. `decode` itself stays as it is, so the sampling and video-frame rules do not change.

The hard part is view reuse. The adapters recycle `ImageView`s. A view can be bound to picture A, then to picture B, and A's task can still finish afterwards. I need to know which key each view is waiting for. `setTag` is the obvious tool, but the adapters probably use tags for their holders, and the keyed variant needs an id resource this class does not own. So I keep a static `WeakHashMap<ImageView, String>` of pending keys. It is only touched from `load` and `onPostExecute`, both on the main thread, so it needs no locking. Being weak, it does not keep detached views alive. The task holds its view through a `WeakReference` for the same reason.

Every call to `load` first drops the view's pending entry. After that, only the miss path records the new key. This covers the empty-source return, the web-address branch and the cache hit too, so a slow decode started earlier can never overwrite something set later. In the A/B case, A's task finishes and sees the map holding B's key for that view. It still caches A's bitmap, which is useful, but it leaves the view alone. When B's own task finishes, the keys match, so it removes the entry and sets the bitmap. If `decode` returns null, the task clears its pending entry and shows nothing, just as the present code returns without touching the view.

`key` cannot be null inside the task. The constructor falls back to `source`, and an empty source returns before any task starts, so `key.equals(...)` is safe. The task is an inner class, so it reads `key` straight from the loader. I use plain `execute()`, which on current platforms runs tasks one after another. That keeps at most one large bitmap being decoded at a time. It seems a better trade than a pool, since a grid of video frames decoded in parallel could run out of memory.

One visible difference stays. With a placeholder of -1, which is what every caller passes, a recycled view keeps its previous image until the new one arrives, instead of the new one being there at once. I am not clearing the view on a miss. Some callers probably rely on a drawable set in the layout as their default, and clearing would wipe it. The rest of the signature and the meaning of `placeholder` and `size` stay the same, so all the existing calls compile as they are.

The class comment says local bitmaps are kept under the given key. I am extending it to say they are also decoded off the main thread. The imports gain `AsyncTask`, `WeakReference`, `Map` and `WeakHashMap`.

A test should pin down three things. First, a cached key is set synchronously within `load`. Second, a miss sets nothing until the task has run and then sets the decoded bitmap. Third, loading key A and then key B into one view before A finishes leaves the view showing B, while A is still present in the cache afterwards. It would also be worth checking that a later web-address load into the same view is not overwritten by an earlier local decode.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -11,12 +12,18 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows an image from a web address or a local picture or video file in an image view; local
- * bitmaps are kept under the given key.
+ * bitmaps are decoded off the main thread and kept under the given key.
  */
 public class ImageLoader {
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(32);
+    /** The key each view waits for, so a late result never lands in a view reused since. */
+    private static final Map<ImageView, String> PENDING = new WeakHashMap<ImageView, String>();
     private final String source;
     private final String key;
 
@@ -33,6 +40,7 @@
         if (placeholder > 0) {
             view.setImageResource(placeholder);
         }
+        PENDING.remove(view);
         if (TextUtils.isEmpty(source)) {
             return;
         }
@@ -43,16 +51,14 @@
             return;
         }
         Bitmap bitmap = CACHE.get(key);
-        if (bitmap == null) {
-            int width = size.length > 0 ? size[0] : 0;
-            int height = size.length > 1 ? size[1] : width;
-            bitmap = decode(width, height);
-            if (bitmap == null) {
-                return;
-            }
-            CACHE.put(key, bitmap);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            return;
         }
-        view.setImageBitmap(bitmap);
+        int width = size.length > 0 ? size[0] : 0;
+        int height = size.length > 1 ? size[1] : width;
+        PENDING.put(view, key);
+        new DecodeTask(view, width, height).execute();
     }
 
     private Bitmap decode(int width, int height) {
@@ -70,4 +76,37 @@
         }
         return BitmapFactory.decodeFile(source, options);
     }
+
+    /** Decodes in the background; shows the result only if the view still waits for this key. */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final int width;
+        private final int height;
+
+        DecodeTask(ImageView view, int width, int height) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decode(width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                CACHE.put(key, bitmap);
+            }
+            ImageView view = viewRef.get();
+            if (view == null || !key.equals(PENDING.get(view))) {
+                return;
+            }
+            PENDING.remove(view);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
